The payment-eligible contacts parser can only hand its result back as a whole: serialize always writes the enclosing root object with messenger_contacts as a field. Code that wants just the contacts has to write that wrapper and strip it off again, or hard-code which slot of the root table holds them. Let callers get the position of the messenger_contacts table from a parsed buffer, and write that table as a bare JSON value. When the response has no such table, both must say so clearly, and nothing should be written. Existing parse and serialize results stay as they are.

The root table for this query is only an envelope. It is started with one slot, slot 0 receives the offset of the messenger_contacts table, and that is all it holds. The one way back out is serialize, which opens an object, reads slot 0, and, if the reference is not 0, writes the field name and passes the position to ContactGraphQLParsers$ContactsSyncFullParser.serialize. Nothing here offers the inner table alone, although the inner table is the whole content of the response.

A caller that needs only the contacts therefore has two poor choices. It can serialize everything and peel the messenger_contacts wrapper off the resulting JSON, or it can call getReference with a literal 0 and rely on a layout that belongs to this class. The second is the more tempting and the more fragile, because the number is private knowledge shared between the parse and serialize code here and should not leak into other classes.

I want two public entry points. One, getMessengerContacts, returns the position of the table in the buffer, with 0 meaning that it is absent. The other, serializeMessengerContacts, writes that table as a bare value and returns a boolean saying whether it wrote anything. I considered a flag on serialize that drops the wrapper, but with no table present such a call would have to choose between an empty object and no output, and a void method cannot tell its caller which one happened. Separate methods also leave the present signature of serialize untouched, so whatever calls it now keeps compiling.

Take a root whose slot 0 refers to a table at position 40, and call the JSON of that table X. Today serialize produces an object with the single field messenger_contacts holding X, and that output stays the same. With the new methods, getMessengerContacts gives 40, and serializeMessengerContacts writes X alone and returns true. Now take a root built from an empty response object, where the slot reads as 0. Today serialize writes an empty object, and it still does. The new accessor gives 0, and the bare writer leaves the generator untouched and returns false, so the caller can decide what belongs in that place.

Writing the bare value relies on the nested serializer producing one complete JSON value. That follows from how serialize uses it already: it is called straight after the field name, where exactly one value is expected. The caller of the bare writer must likewise have the generator at a point where a value may go, and the method comment should say so. One limit remains. The parser yields 0 as the root when no table was built at all, and a caller must not treat that as a root position. The new methods take the same position as serialize and share its precondition, so I do not add a separate rule for them.

Since a third reader of the layout appears, I would give the slot index and the slot count names at the top of the class and use them when the root is built and when it is read. The values remain 0 and 1, so buffers written earlier still read the same way. serialize should fetch its reference through the new accessor, which leaves a single place that knows where the table sits. The class comment needs a sentence on the new access, because it currently describes serialize as the only way to read slot 0.

A test should parse a response with messenger_contacts and check that the bare output equals the value under that field in the full output. A second case should use an empty response object and check for position 0, a false result and no output from the generator. A third should hold the full serialize output fixed for both inputs, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Top-level entry for the payment-eligible contacts query, built the same way as the
  * full-with-after root. parse stores the messenger_contacts table from
  * ContactGraphQLParsers$ContactsSyncFullParser.parseObject in slot 0, and parseToBuffer finishes a
- * buffer with that root. serialize reads slot 0 back through the same class.
+ * buffer with that root. serialize reads slot 0 back through the same class. getMessengerContacts
+ * and serializeMessengerContacts give access to that table without the enclosing root object.
  */
 package com.facebook.contacts.graphql;
 
@@ -15,6 +16,10 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class ContactGraphQLParsers$FetchPaymentEligibleContactsQueryParser {
+    // Layout of the root table: a single slot, holding the messenger_contacts table.
+    private static final int MESSENGER_CONTACTS_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
     private static int parse(JsonParser p, FlatBufferBuilder fbb) {
         int[] result = new int[1];
         if (p.g() != JsonToken.START_OBJECT) {
@@ -33,8 +38,8 @@
                     p.f();
                 }
             }
-            fbb.startObject(1);
-            fbb.addOffset(0, result[0]);
+            fbb.startObject(SLOT_COUNT);
+            fbb.addOffset(MESSENGER_CONTACTS_SLOT, result[0]);
             return fbb.endObject();
         }
         // 0 here means no table was built; parseToBuffer still finishes the buffer with it.
@@ -48,12 +53,34 @@
     }
 
     /**
+     * Returns the position of the messenger_contacts table in buffer, or 0 when the root has none.
+     * fetchPaymentEligibleContactsQueryPos is the same position that serialize takes.
+     */
+    public static int getMessengerContacts(MutableFlatBuffer buffer, int fetchPaymentEligibleContactsQueryPos) {
+        return buffer.getReference(fetchPaymentEligibleContactsQueryPos, MESSENGER_CONTACTS_SLOT);
+    }
+
+    /**
+     * Writes the messenger_contacts table as a bare value, without the root object and field name
+     * that serialize puts around it. The generator must be at a point where a value may go.
+     * Returns false, with nothing written, when the root has no messenger_contacts.
+     */
+    public static boolean serializeMessengerContacts(MutableFlatBuffer buffer, int fetchPaymentEligibleContactsQueryPos, JsonGenerator g, SerializerProvider serializerProvider) {
+        int messengerContacts = getMessengerContacts(buffer, fetchPaymentEligibleContactsQueryPos);
+        if (messengerContacts == 0) {
+            return false;
+        }
+        ContactGraphQLParsers$ContactsSyncFullParser.serialize(buffer, messengerContacts, g, serializerProvider);
+        return true;
+    }
+
+    /**
      * fetchPaymentEligibleContactsQueryPos must point at a table laid out by parse, with
      * messenger_contacts in slot 0.
      */
     public static void serialize(MutableFlatBuffer buffer, int fetchPaymentEligibleContactsQueryPos, JsonGenerator g, SerializerProvider serializerProvider) {
         g.writeStartObject();
-        int messengerContacts = buffer.getReference(fetchPaymentEligibleContactsQueryPos, 0);
+        int messengerContacts = getMessengerContacts(buffer, fetchPaymentEligibleContactsQueryPos);
         if (messengerContacts != 0) {
             g.a("messenger_contacts");
             ContactGraphQLParsers$ContactsSyncFullParser.serialize(buffer, messengerContacts, g, serializerProvider);
